When an encrypted JSON body is turned into request parameters, the names it produces are unreliable. Objects nested more than one level deep are named only by their nearest parent. Every element of a top-level array ends up under the name 0. Objects inside lists lose their position. An internal "__parent_" marker also leaks out as a parameter of its own. The flattening also writes that marker into the parsed data.

Each JSON value should become a parameter named by its full path, such as a.b.c, and objects in lists should carry their index, such as items[0].name. Top-level array elements should be named by their own index. Nothing internal should leak. Lists of plain values should still repeat their key, and the bare-key names that exist today should still be produced. This matters because these names are what controllers and binders look up.

In encrypted mode, the decrypted JSON text goes through serialize, which hands a parsed map to serializeMap or a parsed list to serializeList. Whatever lands in the resulting MultiValueMap is copied into params and becomes the request's parameters. So the names produced here are the parameter names the rest of the application sees through getParameter, getParameterValues, getParameterMap and getParameterNames.

Today serializeMap builds dotted names by putting a "__parent_" entry into each nested map before it recurses. The recursive call then prefixes simple values with whatever that entry holds. This approach has several problems.

First, the prefix only ever holds the immediate parent's key, so depth beyond one is lost. Second, the marker is itself a simple String value in the map it was put into. When the loop reaches it, the loop adds it to the result like any other field.

Take {"a":{"b":{"c":"x"}}}. Under the present lines the result holds b.c=x and c=x. It also holds b.__parent_=b and a.__parent_=a, plus a __parent_ name carrying b and a. There is no a.b.c at all. The code also mutates the maps Jackson returned, and a JSON body that legitimately contains a "__parent_" key would be read as a prefix instruction.

serializeList has its own flaw. When parentName is blank it assigns i + "" to parentName on the first non-null element. It then never resets it, so every later element reuses that name.

With [1,2] the present code yields 0=1 and 0=2. With [{"a":1},{"a":2}] both maps get "__parent_" set to 0, so the elements cannot be told apart. The same happens under a named list: {"items":[{"n":"x"},{"n":"y"}]} gives items.n=x and items.n=y with no index, plus the leaked marker names. A list nested inside an object also never gets its parent's prefix. {"a":{"ids":[1]}} produces ids=1 but no a.ids=1.

I want the naming to come from an explicit path that is passed down the recursion instead of being stashed in the data. That removes the marker entirely, so the parsed map is only read and a "__parent_" key in the JSON becomes an ordinary field. It also lets every depth build its full name.

I could keep the marker idea and store the full path in it, but that keeps the leak and the mutation. Filtering the marker out of the result afterwards would only hide the symptom. Passing the path as an argument is the natural fix, and it fits how the recursion is already structured.

The naming rules I settle on follow a few cases. A key inside an object is joined to its parent path with a dot. An object inside a list gets the list path plus the index in brackets, which is the form Spring's binder understands for indexed properties. Simple values inside a named list stay under the list's own path, so {"ids":[1,2]} still gives ids=1 and ids=2, as the getParameter comment about the first value of ids relies on.

Nested lists are still flattened under the same path, so {"ids":[[1],[2]]} still yields ids=1 and ids=2. Elements of a top-level array have no name, so each is named by its own index: [1,2] becomes 0=1 and 1=2, and [{"a":1},{"a":2}] becomes 0.a=1 and 1.a=2. The 0 prefix is kept rather than a bracketed form because the present code already names top-level elements by digits.

Compatibility matters because consumers probably read the bare names today. The present code always writes the bare key for a nested simple value, so c=x above. I keep that: a value is added under its full path and, when the path differs from its key and the key is not empty, also under the bare key. For top-level keys the path equals the key, so nothing is doubled and {"k":1} still gives exactly k=1.

What callers will notice is this. Deeper nesting now reads a.b.c instead of b.c, and lists under objects gain a.ids. Objects in lists are named items[0].n rather than items.n. Top-level array elements get distinct indices, and no __parent_ names appear.

The protected entry points serializeMap(result, formData) and serializeList(result, list, parentName) keep their signatures because a subclass may override or call them. They delegate to new path-based overloads. The three-argument list form treats a blank parentName as no name, as the trim check does today. serialize itself calls the path-based forms directly with empty paths.

Two small private helpers, joinPath and addValue, keep the dot joining and the bare-name rule in one place. That keeps the map and list branches identical in how they write values. The non-JSON and parse-failure branches of serialize stay as they are, still yielding an empty map. The array branches that skip Java arrays also remain.

Some edge cases are worth noting. Keys that themselves contain dots or brackets are copied verbatim, so they can collide with generated names. That is no worse than today. An empty key at the top level is added under the empty name, as now. Null values and null list elements are still skipped. Because bare keys are kept, {"a":{"id":1},"b":{"id":2}} still yields id with both values, just as the present code does.

A test should pin the names for a three-level object, a list of objects under a key, a top-level array of simple values and of objects, and nested lists of simple values. It should also assert that no name contains __parent_ and that the parsed map passed in has no extra entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP request so that parameter values, headers and cookies pass through XSS filtering
  * and the query string is HTML-escaped. Encrypted JSON POST bodies are decrypted once, checked
- * against a SHA-256 header and exposed as ordinary parameters. The constructor fixes the mode:
+ * against a SHA-256 header and exposed as ordinary parameters, each JSON value named by its full
+ * path (a.b.c, items[0].name) and by its bare key. The constructor fixes the mode:
  * decryptParams sets isEncrypt and, when it is true, fills params and bytes. After that the
  * getters read params and getInputStream replays the plain body; otherwise they delegate to the
  * wrapped request. A token request parameter can stand in for a missing Authorization header.
@@ -111,7 +112,7 @@
             if (!securityService.String2SHA256(content).equals(super.getHeader("request-hash"))) {
                 throw new WebException("请求参数与期望的不一致");
             }
-            // 序列化JSON参数
+            // 序列化JSON参数，嵌套字段以完整路径命名
             MultiValueMap<String, String> decrypt = serialize(content);
             decrypt.forEach((name, values) -> {
                 params.put(name, values.toArray(new String[values.size()]));
@@ -129,14 +130,15 @@
     protected MultiValueMap<String, String> serialize(String content) {
         // Only text that starts with { and ends with }, or starts with [ and ends with ], is
         // parsed. Anything else, and any JSON that fails to parse, yields an empty map, because
-        // the error is only printed.
+        // the error is only printed. Parsing starts with an empty path, so top-level keys keep
+        // their own names and top-level array elements are named by their index.
         ObjectMapper objectMapper = new ObjectMapper();
         MultiValueMap<String, String> result = new LinkedMultiValueMap<>();
         if (content.startsWith("{") && content.endsWith("}")) {
             try {
                 Map<String, Object> map = objectMapper.readValue(content, new TypeReference<Map<String, Object>>() {
                 });
-                serializeMap(result, map);
+                serializeMap(result, map, "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -144,7 +146,7 @@
             try {
                 List<Object> list = objectMapper.readValue(content, new TypeReference<List<Object>>() {
                 });
-                serializeList(result, list, "");
+                serializeList(result, list, "", "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,32 +161,40 @@
      * @param formData 原数据
      */
     protected void serializeMap(MultiValueMap<String, String> result, Map<String, Object> formData) {
-        // Null values are skipped, and simple values are stored by their string form. Keys of a
-        // nested map are written both with the parent prefix and bare, so {"b":{"c":"x"}} yields
-        // b.c=x and c=x among its entries.
+        serializeMap(result, formData, "");
+    }
+
+    /**
+     * 按完整路径对Map中的数据进行序列化
+     * <p>
+     * 嵌套对象的键以点号连接，列表中对象的键带有下标，如 a.b.c、items[0].name
+     * </p>
+     *
+     * @param result     序列化数据
+     * @param formData   原数据
+     * @param parentPath 父级路径，顶层为空字符串
+     */
+    protected void serializeMap(MultiValueMap<String, String> result, Map<String, Object> formData, String parentPath) {
+        // Null values are skipped, and simple values are stored by their string form under their
+        // full path. The bare key is written as well, so {"a":{"b":{"c":"x"}}} yields a.b.c=x and
+        // c=x. The parsed map is only read, never changed.
         formData.forEach((name, values) -> {
-            if (values != null) {
-                if (BeanUtils.isSimpleProperty(values.getClass())) {
-                    if (formData.containsKey("__parent_")) {
-                        result.add(formData.get("__parent_") + "." + name, values.toString());
-                    }
-                    if (values != null) {
-                        result.add(name, String.valueOf(values));
-                    }
-                } else if (values.getClass().isArray()) {
-                    // 数组不处理
-                } else if (values instanceof List) {
-                    // A list value keeps the map key as its name, so {"ids":[1,2]} becomes ids=1
-                    // and ids=2.
-                    List<Object> list = (List<Object>) values;
-                    serializeList(result, list, name);
-                } else if (values instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) values;
-                    // Marks the nested map with its key so the recursive call can build dotted
-                    // names; this writes into the parsed map itself.
-                    map.put("__parent_", name);
-                    serializeMap(result, map);
-                }
+            if (values == null) {
+                return;
+            }
+            String path = joinPath(parentPath, name);
+            if (BeanUtils.isSimpleProperty(values.getClass())) {
+                addValue(result, path, name, values);
+            } else if (values.getClass().isArray()) {
+                // 数组不处理
+            } else if (values instanceof List) {
+                // A list of simple values keeps the path as its name, so {"ids":[1,2]} becomes
+                // ids=1 and ids=2, and {"a":{"ids":[1]}} gives a.ids=1 and ids=1.
+                List<Object> list = (List<Object>) values;
+                serializeList(result, list, path, name);
+            } else if (values instanceof Map) {
+                Map<String, Object> map = (Map<String, Object>) values;
+                serializeMap(result, map, path);
             }
         });
     }
@@ -197,26 +207,68 @@
      * @param parentName 父级键名
      */
     protected void serializeList(MultiValueMap<String, String> result, List<Object> list, String parentName) {
+        String name = "".equals(parentName.trim()) ? "" : parentName;
+        serializeList(result, list, name, name);
+    }
+
+    /**
+     * 按完整路径对List中的数据进行序列化
+     *
+     * @param result 序列化数据
+     * @param list   原数据
+     * @param path   列表的完整路径，顶层数组为空字符串
+     * @param name   列表的键名，顶层数组为空字符串
+     */
+    protected void serializeList(MultiValueMap<String, String> result, List<Object> list, String path, String name) {
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
-            if (object != null) {
-                if ("".equals(parentName.trim())) {
-                    parentName = i + "";
-                }
-                if (BeanUtils.isSimpleProperty(object.getClass())) {
-                    result.add(parentName, object.toString());
-                } else if (object.getClass().isArray()) {
-                    // 数组不处理
-                } else if (object instanceof List) {
-                    // Nested lists are flattened under the same name, so {"ids":[[1],[2]]} also
-                    // yields ids=1 and ids=2.
-                    serializeList(result, (List<Object>) object, parentName);
-                } else if (object instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) object;
-                    map.put("__parent_", parentName);
-                    serializeMap(result, map);
-                }
-            }
+            if (object == null) {
+                continue;
+            }
+            // Elements of a top-level array have no name, so each one is named by its own index:
+            // [1,2] gives 0=1 and 1=2. Inside a named list the index is appended in brackets for
+            // objects, so {"items":[{"n":"x"}]} gives items[0].n=x and n=x.
+            String indexPath = "".equals(path) ? String.valueOf(i) : path + "[" + i + "]";
+            String valuePath = "".equals(path) ? indexPath : path;
+            if (BeanUtils.isSimpleProperty(object.getClass())) {
+                addValue(result, valuePath, name, object);
+            } else if (object.getClass().isArray()) {
+                // 数组不处理
+            } else if (object instanceof List) {
+                // Nested lists are flattened under the same name, so {"ids":[[1],[2]]} also
+                // yields ids=1 and ids=2.
+                serializeList(result, (List<Object>) object, valuePath, name);
+            } else if (object instanceof Map) {
+                Map<String, Object> map = (Map<String, Object>) object;
+                serializeMap(result, map, indexPath);
+            }
+        }
+    }
+
+    /**
+     * 拼接父级路径与键名
+     *
+     * @param parentPath 父级路径
+     * @param name       键名
+     * @return 完整路径
+     */
+    private String joinPath(String parentPath, String name) {
+        return "".equals(parentPath) ? name : parentPath + "." + name;
+    }
+
+    /**
+     * 以完整路径写入值，路径与键名不同时同时以键名写入
+     *
+     * @param result 序列化数据
+     * @param path   完整路径
+     * @param name   键名
+     * @param value  值
+     */
+    private void addValue(MultiValueMap<String, String> result, String path, String name, Object value) {
+        String text = String.valueOf(value);
+        result.add(path, text);
+        if (!"".equals(name) && !name.equals(path)) {
+            result.add(name, text);
         }
     }
 
